In the playlist list in settings, the active playlist is set apart only by a slightly lighter resting background. As soon as a row takes focus, that background is replaced by the same grey for every row, so a viewer moving through the list with a remote cannot tell whether the focused playlist is the one in use. Screen readers get no hint of it at all. Show a visible mark on the active playlist that stays whether or not its row is focused, and have every row report to accessibility services whether it is the active one. Selecting, deleting and the existing colours should stay as they are.

The row takes a playlist by index and draws it as a clickable surface with the name and a delete button. The only use it makes of `playlist.isActive` is in `containerColor`, which picks `0xFF373B3E` for the active playlist and `0xFF242729` for the others. The comment above the surface already admits the catch: focus replaces both with a still lighter grey. So the state is carried by a single colour, and that colour goes away on exactly the row the viewer is looking at.

On a television this matters more than it would on a phone, because moving focus is how a person reads the list. Take two playlists, "Home" with `isActive` true and "Travel" with `isActive` false. At rest they differ by two dark greys that are close to each other. With focus on "Home" it gets the focus grey, and with focus on "Travel" it gets the same one. Apart from the name, the two focused rows look identical, and pressing select on either gives no clue beforehand whether anything would change.

The first idea the code suggests is to make the focused colour depend on `isActive` as well. I don't like it: it adds a fourth grey that has to be told apart from the other three, on screens of varying quality and from across a room, and it still says nothing to someone who is not looking at colours. A shape is a clearer signal. `Icons.Default.Check` comes from the same icon set as the `Delete` icon the row already draws, and it takes the surface's content colour, so it needs no colour choice of its own.

Where the mark goes needs some thought. Putting it before the name would either push the active name to the right of the others or require an empty slot on every inactive row. Between the name and the delete button it disturbs neither: the names keep a common left edge, and inactive rows lay out as they do now. The `Text` has weight 1, so it simply gives up the space. With an icon of 20 dp and 8 dp of padding on either side, that is 36 dp less for the name on the active row. A long name there may probably wrap a little sooner, which I accept. The comment about the weight has to mention the mark, since the name no longer always fills everything up to the button.

For accessibility I set the `selected` semantics property on the surface itself. That describes the state without any text, so there is no new wording to translate, and the check icon can keep a null `contentDescription` because it would only repeat the same fact. I set the property to `playlist.isActive` on every row and not only when it is true, so that "Travel" states that it is not selected instead of staying silent. A screen reader will therefore probably say something extra on inactive rows too, and that is intended.

With the new lines, "Home" shows the check mark and reports `selected` as true, both at rest and under focus, while "Travel" shows no mark and reports false. The resting greys are still `0xFF373B3E` and `0xFF242729`. The `onClick` lambda and the delete button's call to `onDeletePlaylist(playlist)` do not change either.

Callers are unaffected. The settings screen builds the item from the playlists and the two callbacks and invokes it with the lazy item scope and an index, and that shape stays. The mark and the semantics both read `playlist.isActive` during composition, the same value the background uses, so they should follow it whenever the list is supplied again after a selection.

A Compose test should render one active and one inactive playlist and assert that the first row is selected and the second is not, then move focus to each and assert the same again. It should also click a row and its delete button and check that each reaches only its own callback. The check mark has no description to search for, so its presence is better pinned by a screenshot of the focused active row.

@@ -1,6 +1,8 @@
 /*
- * Renders one playlist as a full-width clickable surface that holds its name and a delete button,
- * taking the playlist by index from the captured list. Selecting and deleting take separate paths.
+ * Renders one playlist as a full-width clickable surface that holds its name, a check mark if it is
+ * the active playlist, and a delete button, taking the playlist by index from the captured list.
+ * The active state is also exposed to accessibility services. Selecting and deleting take separate
+ * paths.
  * Clicking the surface passes the playlist to the select callback, while the icon button passes it
  * to the delete callback.
  */
@@ -8,15 +10,20 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Icon
@@ -37,10 +44,14 @@
         val playlist: PlaylistEntity = items.get(index)
         // The select lambda is remembered against the callback and the playlist, so it is rebuilt
         // only when either one changes. The active playlist gets a lighter resting background than
-        // inactive ones, and focus replaces both with a still lighter grey.
+        // inactive ones, and focus replaces both with a still lighter grey. Colour alone therefore
+        // cannot tell the active playlist apart while its row is focused, so the check mark in the
+        // row and the selected semantics carry that state regardless of focus.
         Surface(
             onClick = remember(onSelectPlaylist, playlist) { { onSelectPlaylist(playlist) } },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { selected = playlist.isActive },
             colors = ClickableSurfaceDefaults.colors(
                 containerColor = if (playlist.isActive) Color(0xFF373B3E) else Color(0xFF242729),
                 contentColor = Color.White,
@@ -53,12 +64,24 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Weight 1 lets the name fill the width left over after the delete button,
-                    // which keeps the button at the row's end.
+                    // Weight 1 lets the name fill the width left over after the delete button and,
+                    // on the active playlist, the check mark. This keeps the button at the row's
+                    // end and the names of all rows aligned at the start.
                     Text(
                         text = playlist.name,
                         modifier = Modifier.weight(1f),
                     )
+                    if (playlist.isActive) {
+                        // No description here, because the surface already reports the state
+                        // through its selected semantics.
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(horizontal = 8.dp)
+                                .size(20.dp),
+                        )
+                    }
                     IconButton(onClick = { onDeletePlaylist(playlist) }) {
                         Icon(imageVector = Icons.Default.Delete, contentDescription = null)
                     }
